In the single-choice member picker, once someone has picked a member there is no way to go back to having nobody picked. Tapping the chosen row or its radio again just picks the same member again. Screens where the choice is optional need a way out of an accidental pick.

Let a screen opt in to clearing the choice by tapping the chosen member again, on either the row or the radio. The selection should then be empty, the radio unchecked, the count reported again, and the listener given position -1. Pickers that do not opt in must behave as they do today.

A tap on a row goes through onRadioSelected, which checks the radio, stops on a missing contact or an empty id, records lastSelectedPosition, calls selectOnly, reports through notifySelectionChanged and hands the position to onTypeChanged. A tap on the radio runs its own copy of the same steps inside its click listener. Neither path asks whether the member is already the chosen one, so a second tap replays the first. That is the whole cause: the picker can move a choice from one member to another, but it has no transition back to no choice.

A radio control makes this worse, because it never unchecks itself when tapped while checked. The platform leaves that to the code around it. So the way back has to be written explicitly, and it has to exist on both the row and the radio, otherwise the two halves of one row would react differently to the same gesture.

I want this to be opt-in. Plenty of single-choice screens rely on a pick staying put, and a double tap that silently empties the selection would be a surprise there. ChatSettingManager builds this item with the chat id, the chatroom and its callback, and that construction must keep both compiling and behaving as it does. A flag that defaults to false, with a setter on the item, does that without touching the constructor. A caller that wants the behaviour turns it on after building the item.

The test for "already chosen" should read selectedIds rather than radioButton.isChecked(). On a radio tap the button has already checked itself before the click listener runs, so isChecked() is true even on the very first pick, and every first tap on the radio would clear instead of select. The shared selection still holds the state from before the tap, so it gives the right answer on both paths. It also copes with a row whose radio is stale: if the id is not in the selection, the tap is a pick, whatever the button shows.

With two copies of the selecting steps, adding the new branch twice would invite them to drift. The radio listener can simply call onRadioSelected. The only extra step it gains is setChecked(true), which changes nothing on a radio that has just checked itself. The handling of a null contact and of an empty id matches too: both paths leave the radio checked and return without reporting anything. So the radio path keeps its present outcome while the option is off.

Clearing has to undo everything a pick sets. Both selectedIds and selectedContacts are emptied, since leaving a contact behind without its id would make the two disagree. The radio is unchecked, lastSelectedPosition goes back to the -1 it starts with, and notifySelectionChanged runs so that whatever shows the count hears about it. I clear after the empty-id check and before the position is recorded, so an unusable contact can never wipe somebody's choice.

The listener needs a decision. Staying silent on a clear would be the smallest option, but a callback that remembers the last position would then still hold the old one, and could check that row again later through a payload. Passing the row's own position would be worse, since it looks exactly like a pick. Passing -1 reuses the value lastSelectedPosition already starts from, and no adapter row has that position. I give it a public name, so a callback can compare against it. It is still worth checking that any callback used with the option does not use the position as a list index without looking at it first; the setter's comment says so.

Take a contact with id "u7" at position 2 and an empty selection. The first tap selects "u7" and calls onTypeChanged(2), today and afterwards, with the option on or off. On a second tap, today's code selects "u7" again and calls onTypeChanged(2) again. With the option on, the second tap finds "u7" in selectedIds, empties both collections, unchecks the radio and calls onTypeChanged(-1). A third tap then selects "u7" again and sends 2.

Now let "u7" be chosen and tap "u9" at position 5 with the option on. "u9" is not in selectedIds, so the tap is an ordinary pick and the listener gets 5. Moving between members therefore never passes through an empty selection from the listener's point of view. Since the flag is read when the tap happens, not when the row is bound, switching it affects rows already on screen as well.

Tests should pin the default first: two taps on the same member give the same position twice and leave it selected. With the option on, I would run the second tap once through the row and once through the radio, and assert empty collections, an unchecked button and -1 each time. The first radio tap deserves its own assertion, because that is where a check based on the button's state would go wrong. A contact with an empty id should leave an existing selection alone.

@@ -4,6 +4,8 @@
  * reports the count, and passes the chosen position to the listener through onTypeChanged. On
  * bind, the radio is restored from the shared selection, and onPosUpdate re-checks it from a
  * position carried in a payload. The signed-in user's own row hides its radio and is disabled.
+ * After setDeselectAllowed(true), a tap on the member already chosen empties the selection instead,
+ * and onTypeChanged receives NO_SELECTED_POSITION.
  */
 package cn.norvavio.work.echat.chatsetting.item;
 
@@ -20,10 +22,18 @@
 
 public class SingleSelectItem extends UserSelectItem {
     /**
+     * Passed to onTypeChanged when the choice is cleared and no member is selected any more.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
      * Static, so a single value is shared by every SingleSelectItem instance; it holds the
-     * position of the most recent pick.
-     */
-    private static int lastSelectedPosition = -1;
+     * position of the most recent pick, or NO_SELECTED_POSITION before any pick and after a clear.
+     */
+    private static int lastSelectedPosition = NO_SELECTED_POSITION;
+    /**
+     * Whether a tap on the member already chosen clears the choice; off by default.
+     */
+    private boolean deselectAllowed = false;
     private RadioButton radioButton;
     /**
      * Position from the latest bindItem, which onPosUpdate compares against.
@@ -35,11 +45,20 @@
     }
 
     /**
+     * 设置是否允许再次点击已选成员来取消选择
+     * When allowed, the listener must accept NO_SELECTED_POSITION in onTypeChanged and not use it
+     * as an index.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * 绑定点击事件（用于单选按钮）
      */
     private void bindClickListeners(final Contact2 info, final int pos) {
         // Replaces the click listener that setItemClick set during bindItem, so a row tap selects
-        // the member instead of calling onMemberAdded.
+        // the member (or clears it, if deselecting is allowed) instead of calling onMemberAdded.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +69,9 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    String targetId = info.getContactId();
-                    if (TextUtils.isEmpty(targetId))
-                        return;
-                    // The radio has already checked itself on click; other rows' radios change
-                    // only when those rows are rebound or receive onPosUpdate.
-                    lastSelectedPosition = pos;
-                    selectOnly(info, targetId);
-                    notifySelectionChanged();
-                    if (listener != null)
-                        listener.onTypeChanged(pos);
-                }
+                // The radio has already checked itself on click; other rows' radios change
+                // only when those rows are rebound or receive onPosUpdate.
+                onRadioSelected(info, pos);
             }
         });
     }
@@ -78,16 +88,36 @@
     }
 
     /**
-     * 处理单选按钮选中（用于 item 点击）
+     * 取消选择：清空当前选中项
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedContacts.clear();
+        radioButton.setChecked(false);
+        lastSelectedPosition = NO_SELECTED_POSITION;
+        notifySelectionChanged();
+        if (listener != null)
+            listener.onTypeChanged(NO_SELECTED_POSITION);
+    }
+
+    /**
+     * 处理选中（item 点击与单选按钮点击共用）
      */
     private void onRadioSelected(Contact2 info, int pos) {
-        // Checks the radio, matching the selection, which is replaced with this member.
+        // Checks the radio, matching the selection, which is replaced with this member unless the
+        // tap clears it below.
         radioButton.setChecked(true);
 
         if (info != null) {
             String targetId = info.getContactId();
             if (TextUtils.isEmpty(targetId))
                 return;
+
+            // Asks the selection, not the radio, which is already checked by the time we get here.
+            if (deselectAllowed && selectedIds.contains(targetId)) {
+                clearSelection();
+                return;
+            }
 
             lastSelectedPosition = pos;
             selectOnly(info, targetId);
